If the helper is first requested with a null context, the shared instance is created without its flag store and stays that way for the life of the process. Later calls that pass a valid context get the same broken helper. From then on, every putBoolean throws a NullPointerException and every getBoolean quietly returns its default.

Something similar happens when setting up the flag store fails partway. The helper looks initialized, so no later init call ever retries.

The singleton should become usable as soon as any caller provides a context. A failed setup should leave the helper ready to try again.

Right now getInstance builds the helper once, and from then on it ignores the context argument. The constructor calls init. When the context is null, init returns straight away, so preferences, context and store all stay null. The permission guide code gets its context from another singleton. If that context is not ready on the first call, the cached helper has no store, and nothing ever fixes that. putBoolean dereferences store and throws. getBoolean catches the same failure and returns defaultValue. For a flag like "float_window_permission", a write is lost with an exception, and every read reports false.

init has a second weakness. Its early-return check looks at preferences, which is assigned before the store is even built. If FilePreferenceStore's init throws, preferences and store are already set, but the store is probably unusable. Every later init call then sees a non-null preferences and returns without retrying. The guard checks a field that reads never use, and that field is set too early to say whether setup succeeded.

My fix has two parts. In getInstance, if the instance exists but is not initialized yet, I call init with the supplied context. I also make getInstance synchronized on the class, so two threads cannot each build their own helper with a separate file store. A synchronized method is the simplest choice here. Double-checked locking would need a volatile field and buys nothing for a call this cheap. A small private isInitialized method checks whether store is non-null, under the same monitor init uses, so it reads a consistent value.

In init, I change the guard to check store, since that is the field the reads and writes depend on. I also build everything in locals first: the SharedPreferences, then the new FilePreferenceStore along with its init call. Only after store.init returns do I assign context, preferences and store. If store.init throws, the exception propagates as it does today, but nothing is left half-assigned, so the next call can try again. The choice between default and named preferences stays exactly as it is, and so does the rule that the flag store is file-based in both cases.

Another option is to make getInstance throw when given a null context. That would break the permission guide path, which passes whatever context it has and expects a helper back. Another is to recreate the instance whenever the store is missing. That would invalidate references callers already hold. Initializing the existing object in place avoids both problems.

Here is an example with getInstance(null) followed by getInstance(ctx) and then putBoolean("float_window_permission", true). Today the second call returns the uninitialized helper and the put throws a NullPointerException. Afterwards, getBoolean("float_window_permission", false) returns false. With the change, the second call runs init with ctx, the put reaches the file store, and the read returns true. In a second example, store.init throws on the first attempt. Today a later explicit init does nothing. With the change, preferences and store are still null after the failure, so the retry does the full setup.

Some behaviour stays the same. getInstance(null) on a fresh process still returns a helper whose getBoolean yields the default. Once the helper is initialized, later contexts are still ignored. release still clears the static instance, and because it also clears store, a stale reference now reports itself as uninitialized, which matches its real state. The class header comment and the getInstance javadoc describe the old rule, so I update both to state the new one.

A test should check three things. Calling with a null context and then a real one gives a working put/get round trip. A second real context does not replace the first. An init that fails inside the store leaves the helper retryable.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for boolean flags. init sets up a SharedPreferences, but putBoolean and
  * getBoolean go through a FilePreferenceStore that init creates in the app's files directory. init
- * does its work once: it returns early when preferences are already set or the context is null.
+ * does its work once: it returns early when the flag store is already set up or the context is
+ * null, and it assigns nothing until the store has been initialized, so a failed init can be
+ * retried. getInstance finishes initializing a helper that was created without a context.
  * release clears the static instance so that the next getInstance call builds a new helper.
  */
 package com.fenberen.ringshow.accessibilitysuper.util;
@@ -26,11 +28,14 @@
     }
 
     /**
-     * After the first call, the context argument is ignored.
+     * Once the helper has been initialized, the context argument is ignored. A helper that was
+     * created with a null context is initialized by the first later call that passes a context.
      */
-    public static PreferenceHelper getInstance(Context context) {
+    public static synchronized PreferenceHelper getInstance(Context context) {
         if (instance == null) {
             instance = new PreferenceHelper(context);
+        } else if (!instance.isInitialized()) {
+            instance.init(context);
         }
         return instance;
     }
@@ -45,20 +50,28 @@
      */
     public void init(Context context, String name) {
         synchronized (PreferenceHelper.this) {
-            if (this.preferences != null || context == null) {
+            if (this.store != null || context == null) {
                 return;
             }
+            SharedPreferences newPreferences;
             if (TextUtils.isEmpty(name)) {
-                this.context = context;
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                newPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             } else {
-                this.context = context;
-                preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                newPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             }
-            store = new FilePreferenceStore();
-            store.init(context);
+            FilePreferenceStore newStore = new FilePreferenceStore();
+            newStore.init(context);
+            this.context = context;
+            preferences = newPreferences;
+            store = newStore;
         }
 
+    }
+
+    private boolean isInitialized() {
+        synchronized (PreferenceHelper.this) {
+            return store != null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
